The helpers that size a nested ListView or GridView always stretch it to the height of all its items. A screen with many entries therefore becomes very long, and there is no way to show just the beginning, for example as a collapsed preview that opens on demand. Let callers optionally limit the height to the first few list items or the first few grid rows, without building item views beyond that limit. Calls that give no limit must keep sizing the view to its full content exactly as today.

Both public methods have a single outcome: the view ends up as tall as everything in its adapter. The list loop runs to `adapter.getCount()`, and the grid derives `rows` from the whole count and walks all of them. Nothing in either signature lets a caller ask for less, so a collapsed state, where only the first entries show until the user asks for more, can't be expressed with these helpers. A caller wanting that would have to copy the measuring code or wrap its adapter in one that reports a smaller count.

The cost grows with the content too. Every item is fetched through `getView` with a null recycled view, so each one is a freshly built view that is measured and then dropped. If only three entries are meant to show, building the remaining ones just to size the widget is wasted work. The limit therefore has to bound the loop itself; clamping the finished height afterwards would save none of that work and would also need a pixel value that callers don't have.

I want the limit expressed in the units each widget lays out in: items for the list, rows for the grid. For a grid, an item limit would be awkward, because a limit of four in three columns still occupies two rows, and the caller would have to know the column count to pick a sensible number. A pixel limit would cut items in half as soon as their heights differ, and both loops clearly expect differing heights, since they measure each item individually. Counting whole items or whole rows keeps the lower edge on an item boundary.

The home page adapter and the order balance screen already call the one-argument methods and rely on full expansion, so those signatures stay and pass `Integer.MAX_VALUE` to the new two-argument forms. The smaller of the real count and that value is always the real count, so the arithmetic comes out identical. One implementation per widget also means the full and the limited heights can't drift apart.

Take the list example already in the comment: 4 items of 100px, a 2px divider and 8px of padding at top and bottom. Today that gives 400 + 6 + 16 = 422px, with no alternative. With a limit of 2, the loop measures two items and the height becomes 200 + 2 + 16 = 218px. A limit of 10 on the same list still gives 422px. The divider term has to use the limited count as well; leaving it on `adapter.getCount()` would give 222px and leave a 4px strip of the third entry's area showing.

For the grid, take 7 items in 3 columns, each 60px high, with 4px of vertical spacing and no padding. The ceiling division gives 3 rows, so the present height is 180 + 8 = 188px. With a limit of 2 rows it becomes 120 + 4 = 124px, and only the first six items are requested. Because `rows` is limited right where it is computed, both the loop and the spacing term follow without further changes.

A limit of zero or below needs no special branch. The loops don't run, the existing `Math.max(..., 0)` keeps the divider or spacing term from going negative, and only the padding remains, which matches what an empty adapter yields today. Headers and footers added to a ListView are part of the adapter it returns, so they count towards the limit. Items beyond the limit stay in the adapter, but whether they can be reached by scrolling inside an outer scrolling layout depends on the screen, so the limited form suits previews best. Calling the one-argument method later expands the view again, since the height is simply recomputed.

Tests should pin the 422px and 218px list cases, a limit above the count, a limit of zero, and a grid whose last row is partly filled, with and without a limit. An adapter that records requested positions should also confirm that nothing past the limit is built. The header and class comments currently promise full expansion in every case, so they need to describe the optional limit too.

@@ -1,9 +1,10 @@
 /*
- * Sizes a ListView or GridView to the full height of its items so it does not scroll by itself.
- * Both methods get every item from the adapter with no recycled view and measure it at the list or
- * column width with unlimited height. They then add the dividers or row spacing and the paddings,
- * and write the sum to the layout params. widthSpec chooses between an exact and an unlimited
- * width.
+ * Sizes a ListView or GridView to the full height of its items so it does not scroll by itself, or
+ * to the height of its first items or rows when the caller gives a limit.
+ * The methods get each counted item from the adapter with no recycled view and measure it at the
+ * list or column width with unlimited height. Items past the limit are never requested. They then
+ * add the dividers or row spacing and the paddings, and write the sum to the layout params.
+ * widthSpec chooses between an exact and an unlimited width.
  */
 package com.example.jlshop.utils;
 
@@ -14,11 +15,19 @@
 import android.widget.ListView;
 
 /**
- * 嵌套在滚动布局里的 ListView/GridView：按全部子项的高度设置控件高度，使其完整展开
+ * 嵌套在滚动布局里的 ListView/GridView：按全部子项的高度设置控件高度，使其完整展开；
+ * 也可以只按前几项（行）计算高度，用于折叠显示
  */
 public class Utils {
 
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 只按前 maxItems 个子项计算高度；子项不足 maxItems 个时完整展开，maxItems 不大于 0 时只保留内边距
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxItems) {
         ListAdapter adapter = listView.getAdapter();
         // With no adapter, the height is left unchanged.
         if (adapter == null) {
@@ -28,7 +37,9 @@
         // width limit.
         int widthSpec = widthSpec(listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Headers and footers are part of the adapter, so they count towards the limit too.
+        int count = Math.min(adapter.getCount(), maxItems);
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += item.getMeasuredHeight();
@@ -36,7 +47,7 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Example: 4 items of 100px, a 2px divider and 8px padding top and bottom give 400 + 6 +
         // 16 = 422px; with no items, only the padding remains.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
@@ -45,6 +56,13 @@
      * 每行取该行最高的子项，行间加上竖直间距
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+        setGridViewHeightBasedOnChildren(gridView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 只按前 maxRows 行计算高度；不足 maxRows 行时完整展开，maxRows 不大于 0 时只保留内边距
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int maxRows) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
@@ -53,8 +71,9 @@
         int numColumns = Math.max(gridView.getNumColumns(), 1);
         int widthSpec = widthSpec(gridView.getColumnWidth());
         int count = adapter.getCount();
-        // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
-        int rows = (count + numColumns - 1) / numColumns;
+        // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, of which at most
+        // maxRows are measured.
+        int rows = Math.min((count + numColumns - 1) / numColumns, maxRows);
         int totalHeight = 0;
         for (int row = 0; row < rows; row++) {
             int rowHeight = 0;
